When the lesson content fails to load, this image-text lesson screen only shows a toast with the failure message and then stays blank. There is no way to try again except leaving the screen and opening the lesson a second time, which is awkward on a flaky connection. The content area should show a short "loading" hint while the lesson is requested. After a failure it should say that loading failed and offer a tap to retry with the same course and catalog ids. Repeated taps must not fire overlapping requests, and a successful load renders the lesson exactly as it does today.

Today `getUrl()` builds one map with `courses_type` "2", `courses_id` and `catalog_id` and hands it to a `CoursesContentVM`. On success, `successModel` renders `data.getContent()` into `activityCoursesPostHtt` through an `HtmlHttpImageGetter`. On failure, `failModel` does nothing but `ToastUtils.showLong(message)`. `getUrl()` is called once from `initView()`, so a failure leaves the HTML view empty for the rest of the screen's life. The toast disappears after a few seconds, and the user looks at a white page with only a back button. The empty `include_tool_right` branch in `onClick` shows that nobody has yet wired any other action to this screen.

What I want is a retry that lives where the failure is felt, which is the content area itself. The HTML view is a text view, so it can show a plain hint line with `setText`, and it can be made tappable with a click listener. I prefer this over hanging the retry on the toolbar's right button. That button's look and visibility are driven by the shared toolbar binding and `ToolBarDao`, which I would rather not change for one screen. A "retry" there would also be hard to find next to a blank page. A dialog would need new layout or button strings and would block the back button, which is heavier than the problem calls for.

For the click, I reuse the activity as the listener, since it already handles the toolbar through `onClick(View)` and `setClick(this)`. The class probably implements `View.OnClickListener` by way of `BaseActivity`, which is why `setClick(this)` compiles. In `onClick` I add a branch that compares the view to `mBinding.activityCoursesPostHtt` directly, instead of guessing at a generated resource id. Inside the anonymous `ModelCallback` I pass `CoursesPostActivity.this` as the listener, because there `this` is the callback.

State needs two flags. `loading` is true while a request is in flight, and `loadFailed` records that the last request failed. `getUrl()` returns at once when `loading` is already set, so a quick double tap cannot stack two requests. The click branch only reloads when `loadFailed && !loading`, as a second guard in case a click arrives after the listener has been swapped. `getUrl()` sets `loading` to true and clears `loadFailed`. It removes the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Then it puts a loading hint into the view. `successModel` clears `loading` and `loadFailed` before calling `setHtml`, which replaces the hint with the lesson. `failModel` clears `loading`, sets `loadFailed`, keeps the toast and its text unchanged, writes the retry hint into the view and attaches the listener.

As an example, take a first open whose request fails with some message M. Now the user sees M as a toast and then an empty view, and nothing they do on the screen sends another request. With the new lines the user sees "加载中…" while the request runs. Then M appears as a toast, and the view reads "加载失败，点击重试". A tap calls `getUrl()` again with the same three map entries, since `coursesId` and `catalogId` are fields set once in `initView()`. The view goes back to "加载中…", the listener is removed, and if this second request succeeds the lesson HTML replaces the hint, with images scaled as before.

In the second example, the first request succeeds. The only difference from today is that the view briefly shows "加载中…" before `setHtml` runs. The request map, the image getter arguments and the rendering are the same. After success no listener is attached, so a tap on the lesson text does nothing, as now. Links inside the HTML still work, because the text view's movement method does not depend on the view being clickable.

Edge cases: a tap while a retry is running does nothing, because the listener is removed at the start of `getUrl()` and `loading` is set. The callback may also arrive after the user has pressed back. That is no worse than today, since `successModel` already touches `mBinding` in that case, and I add no new kind of access. The hints are fixed strings kept in two private constants at the top of the class. The app's text is in Chinese, and the file has no string resources of its own for this. Callers that start this activity with an intent only supply the `courses_id` and `catalog_id` extras, and nothing about what they pass or receive changes.

The method comment above `getUrl()` currently says that failure only shows the message. That is no longer true, so I rewrite it to describe the loading hint and the tap-to-retry behaviour. The two new fields get short comments in the file's Javadoc style.

A test should pin down four things. A failed load leaves the view clickable and showing the retry hint, and a tap sends exactly one new request with `courses_type` "2" and the original ids. Two taps before the callback returns still send only one request. After a success no listener is attached, and a tap does not reload. The toast on failure still shows the server's message unchanged.

@@ -25,8 +25,15 @@
 public class CoursesPostActivity extends BaseActivity<ActivityCoursesPostBinding> {
 
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
     private String coursesId;
     private String catalogId;
+    /** True while a content request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the content view reload. */
+    private boolean loadFailed;
 
     @Override
     protected int getContentLayoutId() {
@@ -58,14 +65,28 @@
             finish();
         } else if (view.getId() == R.id.include_tool_right) {
 
+        } else if (view == mBinding.activityCoursesPostHtt) {
+            if (loadFailed && !loading) {
+                getUrl();
+            }
         }
     }
 
 
     /**
-     * Same content request as the audio screen but with type "2"; failure only shows the message.
+     * Same content request as the audio screen but with type "2". While it runs the content view
+     * shows a loading hint; on failure the message is toasted and the content view offers a tap to
+     * retry with the same ids. A call while a request is still running is ignored.
      */
     private void getUrl() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mBinding.activityCoursesPostHtt.setOnClickListener(null);
+        mBinding.activityCoursesPostHtt.setClickable(false);
+        mBinding.activityCoursesPostHtt.setText(HINT_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("courses_type", "2");
         map.put("courses_id", coursesId);
@@ -73,6 +94,8 @@
         new CoursesContentVM(new ModelCallback<CoursesContentDao>() {
             @Override
             public void successModel(CoursesContentDao data) {
+                loading = false;
+                loadFailed = false;
                 // The image getter gets a null base URL, so image sources are used as written, and
                 // true to scale images to the view's width.
                 mBinding.activityCoursesPostHtt.setHtml(data.getContent(), new HtmlHttpImageGetter(mBinding.activityCoursesPostHtt, null, true));
@@ -80,7 +103,12 @@
 
             @Override
             public void failModel(String message) {
+                loading = false;
+                loadFailed = true;
                 ToastUtils.showLong(message);
+                // Leave a visible way back in instead of an empty page.
+                mBinding.activityCoursesPostHtt.setText(HINT_RETRY);
+                mBinding.activityCoursesPostHtt.setOnClickListener(CoursesPostActivity.this);
             }
         }).load(map);
     }
